Unsaved changes on the profile screen do not survive the view being recreated. If someone picks a new photo, deletes the old one or edits a field and then rotates the device before saving, the screen goes back to the profile it was opened with, and the next save can send the old data. Changes made so far should stay in place for as long as the screen's view model lives. Opening the screen afresh, or coming back after the process was killed, should still fill the form from the passed profile, and a missing profile should still close the screen.

When the view is created, the fragment reads the profile from its arguments and, if there is one, passes it straight to profileViewModel.setProfile. Nothing asks whether that has happened before. The arguments never change while the screen is open, so every new view pushes the same opening profile into the view model again.

That would be harmless if the view model were new each time, but it is obtained through viewModels(), so it outlives both the view and, on a rotation, the fragment instance. Unsaved edits live in it: the delete signal just above, for instance, calls setPhoto with an empty string there. setProfile probably overwrites name, email and photo together, since it is what fills the form in the first place. The second call therefore replaces what the user has done with what the screen was opened with.

Take a profile that arrives with a non-empty photo string. The user deletes the photo, so the view model holds "". The device rotates, a new view is created, and the present code calls setProfile with the original argument, so the old photo is back. With the new guard the second pass finds that the profile was already applied, returns early, and the view model still holds "". A newly picked photo goes the same way: today it falls back to the one from the arguments, afterwards it stays.

Text fields are a little less clear-cut. If the name is opened as "Anna" and changed to "Anna Maria", setProfile probably puts "Anna" back into the view model, while Android's own view state restoration may later write "Anna Maria" into the field and so repair it. Whether that happens depends on how the custom text fields save their state, which I would still check. The photo has no such second chance, and I don't want the name to depend on it either.

The obvious short fix is to call setProfile only when savedInstanceState is null. I reject it because saved state and the view model have different lifetimes. After the system kills the process, the fragment comes back with a non-null savedInstanceState but a brand new view model. Skipping the call there would leave the form without its profile, which is worse than the present bug. A plain field on the fragment fails the other way round: rotation builds a new fragment instance, the field is false again, and the edits are overwritten as before.

What I need is a marker that lives exactly as long as the view model holding the edits. A very small ViewModel of the fragment's own, obtained through the same viewModels() delegate, sits in the same store as profileViewModel. It survives a rotation with it, is cleared with it, and starts out false again after process death. It holds one boolean and nothing else. The check could also live inside ProfileViewModel, but then setProfile would silently ignore later calls for everyone, and the decision to apply the arguments once belongs to the screen that reads them.

Writing the edits into the saved instance state is another route, and it would carry them across process death too. The photo is a Base64 string of an image, though, and a bundle is a poor place for something that large, because transactions with the system have a tight size limit. I leave process death as it is: the form is filled from the arguments again.

The holder class cannot be private. The default factory creates it by reflection through its no-argument constructor, and a private nested class would make that fail at runtime. An internal nested class compiles to a public one, which is enough. It takes no injected dependencies, so the Hilt factory should hand it on to the default one. The flag is set only after setProfile returns, so an exception in that call does not leave the profile marked as applied.

The rest of the block keeps its shape. The collectors are still launched for every new view, as their comment describes, and they should deliver the view model's current values to the new layout. The missing-argument case is decided before the guard is reached, so it keeps its behaviour. PersonalAreaFragment still passes the profile under PROFILE_BUNDLE_ARG, and each new visit gets a new fragment with its own store, so a freshly opened profile is always applied. The file's opening comment says the profile is simply handed to the view model, so it needs to say that this happens once.

A test should launch the fragment with a profile that has a photo, clear the photo through the view model, recreate the activity and check that the photo is still empty. A second should do the same with an edited name. A third should open the screen twice with different profiles and check that each shows its own. Process death deserves a case as well: with a fresh view model and restored saved state, the form must show the profile from the arguments. That is the case the savedInstanceState shortcut would break.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits a user profile: it reads a profile from the fragment arguments, hands it to
+ * Shows and edits a user profile: it reads a profile from the fragment arguments, hands it once to
  * ProfileViewModel, and mirrors the view model's flows back into the layout while the view exists.
+ * A view that is recreated over the same view model shows the edits made so far, not the profile
+ * from the arguments.
  * Edits to the text fields and taps on the save button push changes into the view model. Photo
  * changes arrive as SharedViewModel signals, which open the camera or gallery through EasyImage or
  * clear the photo. A picked image returns through onActivityResult and is compressed and
@@ -24,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -59,6 +62,11 @@
     internal val binding: FragmentProfileBinding
         get() = _binding!!
     internal val profileViewModel: ProfileViewModel by viewModels()
+    /**
+     * Kept in the same store as profileViewModel, so both survive a rotation together and are
+     * cleared together.
+     */
+    private val formState: FormState by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     internal var loadingTime = 0L
     /**
@@ -137,8 +145,10 @@
         ) { profileViewModel.setPhoto("") }
 
         // Without a profile argument, the screen closes at once instead of showing an empty form.
+        // With one, the profile fills the form only on the first pass, so a view recreated by a
+        // rotation keeps the unsaved edits.
         arguments?.getParcelable<UserProfileResponse>(PROFILE_BUNDLE_ARG)?.let { profile ->
-            profileViewModel.setProfile(profile)
+            applyProfileOnce(profile)
             lifecycleScope.launch {
                 // Tied to the view lifecycle, so these collectors are cancelled when the view is
                 // destroyed, before the binding is cleared, and restart if a new view reaches
@@ -228,6 +238,18 @@
             .into(binding.ivAvatar)
     }
 
+    /**
+     * Hands the profile to the view model unless this view model has already received it. A second
+     * call would replace the user's unsaved edits with the profile the screen was opened with.
+     * savedInstanceState is no substitute for the flag: after process death it is set, although
+     * the view model is new and still needs the profile.
+     */
+    private fun applyProfileOnce(profile: UserProfileResponse) {
+        if (formState.isProfileApplied) return
+        profileViewModel.setProfile(profile)
+        formState.isProfileApplied = true
+    }
+
     internal fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -243,6 +265,14 @@
             && profileViewModel.isEmailCorrectFlow.value
         val isLoading = profileViewModel.isLoadingFlow.value || profileViewModel.isPhotoLoadingFlow.value
         binding.btnSaveProfile.isEnabled = isDataCorrect && !isLoading
+    }
+
+    /**
+     * Remembers whether the profile from the arguments has reached profileViewModel. Not private,
+     * because the default view model factory creates it through its public constructor.
+     */
+    internal class FormState : ViewModel() {
+        var isProfileApplied = false
     }
 
     companion object {
